The mod's tests leave real gaps. The sprinting test runs spending, standing regain, exhaustion and creative mode in one long sequence, so a failure does not say which part broke. Several behaviours the comments describe are never checked: a sprinting jump that does not start from zero, whether a jump at or above zero keeps its upward motion, a negative regeneration time, a config file that is read again without being rewritten, frame selection when the bar sits mid-screen, and respawning with Reskillable loaded. Cover these cases and split the long test, keeping every existing check.

Nearly every test here is written as one sequence. The sprinting test is the clearest case. It sprints the server player through four terrain states and checks 49.25. It then regains once to 50, checks the cap at 60 from 59.9, empties stamina to look for slowness at amplifier 2 for 50 ticks, and finally sprints in creative mode. When the cap check fails, every check after it is skipped, and the test name covers three different behaviours at once. I want the sprinting behaviour broken into tests that each name one behaviour. I also want them to check the nearby cases that the comments already describe but nothing asserts.

When I split that test, I must not change the conditions each check runs under. The mod may remember something between ticks, such as whether the last tick was a sprinting one, so I cannot simply set stamina and begin from a fresh login. My choice is to move the four sprinting ticks into a helper and have each new test replay them first. The helper sets sprinting and overWater, ticks, clears overWater, ticks, sets inWater, ticks, then clears inWater, sets field_70122_E and ticks again. This matches the present sequence exactly and leaves the player sprinting on the ground. The spending test then only checks 49.25, keeping the existing comment that the individual steps are not checked.

The regain test replays the helper, stops sprinting and ticks, expecting 50. It sets 59.9, ticks, and expects 60, as today. I add one more standing tick at the maximum and expect 60 again. That follows directly from the existing comment that regaining stops at the maximum. At that point I also check that server.effects is empty. The existing comment ties slowness to empty stamina, and nothing has been empty in this test.

The exhaustion test replays the helper, stops sprinting, and takes one standing tick, as the present sequence does before stamina is set to zero. Then it sets 0, ticks, removes the slowness and checks "2 50". The present code has two standing ticks before the empty tick and I keep only one. Both are standing ticks on the ground, so the empty tick still follows a standing tick, as it does now. The creative part stays in the same test, because the effects-empty check after the creative tick depends on the slowness having just been removed. I add a final case: from 60, creative sprinting for one tick should stay at 60. The comment says creative sprinting gains the same 0.75 as standing, and standing stops at the maximum. This makes the comment about removing the slowness wrong, because it refers to "the last assert". I reword it to name the creative check below it.

I considered splitting the creative check into a test of its own, starting from 0. That would need the slowness flow anyway, so the remaining effects map would be the same. I keep the two together.

The jump test checks a sprinting jump from 0 to −15 and a cancelled jump at −1 that clears field_70181_x. It never checks that the cost is the same from any other level, or that motion is kept when the jump is paid for. I add a test that sets sprinting, gives field_70181_x a value of 0.42 and sets stamina to 30. After one jump I expect 15 with the motion still 0.42. At exactly 0 the next jump should give −15, still with 0.42. This confirms the boundary: zero pays, only below zero cancels. A third jump at −15 should cost nothing and set the motion to 0. I set 30 directly rather than rely on the starting level. The existing first non-sprinting jump has a cost that the test only implies, and I do not want to build on that.

For the config, the present test covers defaults being written, a partial file and Regeneration Time 0 raised to 0.01. The start helper promises that a call with no lines leaves the file as it is, but no test uses that path after writing custom values. I add a test that starts with Reskillable Level Stamina=5 and Regeneration Time=-3, then starts again with no lines. The expected string is "5.0 1.0 0.01". The 5 survives the second read. The missing factor falls back to 1.0, as the missing Reskillable value falls back to 10.0 today. A negative time is clamped to the same 0.01 as zero. The result is the same whether or not preInit rewrote the file with the clamped value, since both paths read back 0.01.

The Middle_Screen case now checks only the position "at 45,20 ". I add a test with Gui Location=Middle_Screen. It follows the frame test's pattern of one draw to settle the client and then a loop. Stamina 60, 30 and 0 should give "at 45,20 from 0,0 ", "at 45,20 from 224,0 " and "at 45,20 from 448,0 ". These are the same offsets the Bottom_Bar test expects for those values, which shows that choosing the frame does not depend on placement. It also checks that HEALTH draws nothing there. I place it before the frame test, so the config comment that points at "the last test" for 93,208 stays true.

For respawning, the present test runs without Reskillable. It checks that a maximum set by hand to 99 goes back to 60. I add the same flow with reskillable added to Loader.MODS before start and Max Stamina Factor=2. The level-up test shows that this setup gives 120 at login at the starting agility level. A clone is a new player at that same starting level, so recomputing should give 120 again, not 99. The unload method clears Loader.MODS afterwards, as it does for the level-up test.

Two examples make the difference concrete. Today, a cap regression that leaves 59.9 at 60.65 fails the one long sprinting test, and the slowness and creative checks are never reached. After the split, the regain test fails along with the exhaustion test's final creative check at the maximum, and the exhaustion test still reports on slowness first. Today, a Regeneration Time of −3 is never loaded in any test. After the change, that config is loaded twice and expected to give 0.01 on the second read.

All of this reuses calls the file already makes: setStamina and getStamina, getMaxStamina and setMaxStamina, the tick, jump and hud helpers, PlayerEvent.Clone, Loader.MODS and the ModConfigHandler fields. Because of that, no imports change. No existing assertion is dropped or weakened. Each one moves unchanged into one of the smaller tests, and the comments attached to them stay accurate.

@@ -54,6 +54,21 @@
 	void tick() { EVENT_BUS.post(new PlayerTickEvent(server)); }
 	void jump() { EVENT_BUS.post(new LivingJumpEvent(server)); }
 	/**
+	 * Sprints the server player over water, through the air, in water and on the ground, one
+	 * tick each, leaving it sprinting on the ground.
+	 */
+	void sprintAcrossTerrain() {
+		server.sprinting = server.overWater = true;
+		tick();
+		server.overWater = false;
+		tick();
+		server.inWater = true;
+		tick();
+		server.inWater = false;
+		server.field_70122_E = true;
+		tick();
+	}
+	/**
 	 * Captures what the overlay handler prints for one element, since the drawing call prints
 	 * rather than draws.
 	 */
@@ -79,6 +94,14 @@
 		// Bottom_Bar in the last test.
 		assertTrue(hud(FOOD).contains("at 45,20 "));
 	}
+	@Test
+	public void configLeftInPlaceIsReadAgainWithNegativeTimeClamped() throws IOException {
+		start("Reskillable Level Stamina=5", "Regeneration Time=-3");
+		start();
+		// Read again from the untouched file, the 5 is still there, the absent factor keeps its
+		// default 1.0, and a negative Regeneration Time is raised to 0.01 like 0.
+		assertEquals("5.0 1.0 0.01", ModConfigHandler.ReskLevelFactor + " " + ModConfigHandler.MaxStaminaFactor + " " + ModConfigHandler.RegenTime);
+	}
 	/**
 	 * Login alone should give both sides a maximum of 60; a packet made with the no-argument
 	 * constructor must leave the client's value unchanged.
@@ -92,21 +115,18 @@
 		assertEquals(60, stamina(client).getMaxStamina(), 0);
 	}
 	@Test
-	public void sprintingSpendsStandingRegainsAndExhaustionSlows() throws IOException {
-		start();
-		IStamina stamina = stamina(server);
-		server.sprinting = server.overWater = true;
-		tick();
-		server.overWater = false;
-		tick();
-		server.inWater = true;
-		tick();
-		server.inWater = false;
-		server.field_70122_E = true;
-		tick();
+	public void sprintingAcrossTerrainSpends() throws IOException {
+		start();
+		sprintAcrossTerrain();
 		// Sprinting over water, in the air, in water and on the ground together end at 49.25; the
 		// steps are not checked one by one.
-		assertEquals(49.25, stamina.getStamina(), 0);
+		assertEquals(49.25, stamina(server).getStamina(), 0);
+	}
+	@Test
+	public void standingRegainsUpToTheMaximum() throws IOException {
+		start();
+		IStamina stamina = stamina(server);
+		sprintAcrossTerrain();
 		server.sprinting = false;
 		tick();
 		// One standing tick regains 0.75 at the default regeneration time of 2.0.
@@ -115,11 +135,24 @@
 		tick();
 		// Regaining stops at the maximum: 59.9 ends at 60, not 60.65.
 		assertEquals(60, stamina.getStamina(), 0);
+		tick();
+		// A further standing tick at the maximum leaves it there, and no slowness comes while
+		// stamina stays above zero.
+		assertEquals(60, stamina.getStamina(), 0);
+		assertTrue(server.effects.isEmpty());
+	}
+	@Test
+	public void emptyStaminaSlowsAndCreativeCostsNothing() throws IOException {
+		start();
+		IStamina stamina = stamina(server);
+		sprintAcrossTerrain();
+		server.sprinting = false;
+		tick();
 		stamina.setStamina(0);
 		tick();
 		PotionEffect slowness = server.effects.remove(net.minecraft.init.MobEffects.field_76421_d);
 		// Empty stamina should bring slowness at amplifier 2 for 50 ticks; removing it lets the
-		// last assert see only effects added later.
+		// creative check below see only effects added later.
 		assertEquals("2 50", slowness.amplifier + " " + slowness.duration);
 		server.creative = server.sprinting = true;
 		tick();
@@ -127,6 +160,10 @@
 		// no slowness.
 		assertEquals(0.75, stamina.getStamina(), 0);
 		assertTrue(server.effects.isEmpty());
+		stamina.setStamina(60);
+		tick();
+		// Creative sprinting at the maximum stays there, like standing.
+		assertEquals(60, stamina.getStamina(), 0);
 	}
 	@Test
 	public void jumpingCostsOrIsCancelledBelowZero() throws IOException {
@@ -145,6 +182,26 @@
 		jump();
 		assertEquals(-1, stamina.getStamina(), 0);
 		// Below zero the jump costs nothing and its upward motion is cleared.
+		assertEquals(0, server.field_70181_x, 0);
+	}
+	@Test
+	public void jumpAtOrAboveZeroKeepsItsMotion() throws IOException {
+		start();
+		IStamina stamina = stamina(server);
+		server.sprinting = true;
+		server.field_70181_x = 0.42;
+		stamina.setStamina(30);
+		jump();
+		// A sprinting jump costs the same 15 from 30 as from 0 and leaves the upward motion alone.
+		assertEquals(15, stamina.getStamina(), 0);
+		assertEquals(0.42, server.field_70181_x, 0);
+		stamina.setStamina(0);
+		jump();
+		// Exactly zero still pays for the jump and keeps its motion; only below zero is it cleared.
+		assertEquals(-15, stamina.getStamina(), 0);
+		assertEquals(0.42, server.field_70181_x, 0);
+		jump();
+		assertEquals(-15, stamina.getStamina(), 0);
 		assertEquals(0, server.field_70181_x, 0);
 	}
 	@Test
@@ -155,6 +212,17 @@
 		EVENT_BUS.post(new PlayerEvent.Clone(respawned, server));
 		// A hand-set maximum of 99 is not carried over; the clone gets 60 again.
 		assertEquals(60, stamina(respawned).getMaxStamina(), 0);
+	}
+	@Test
+	public void respawnRecomputesMaximumFromAgility() throws IOException {
+		// Added before start so preInit sees Reskillable as loaded; unload removes it again.
+		Loader.MODS.add("reskillable");
+		start("Max Stamina Factor=2");
+		stamina(server).setMaxStamina(99);
+		EntityPlayerMP respawned = new EntityPlayerMP();
+		EVENT_BUS.post(new PlayerEvent.Clone(respawned, server));
+		// The clone is back at the 120 that login gives at the starting agility level, not 99.
+		assertEquals(120, stamina(respawned).getMaxStamina(), 0);
 	}
 	@Test
 	public void levelUpRecomputesMaximumFromAgility() throws IOException {
@@ -167,6 +235,18 @@
 		// From 120 at PlayerSkillInfo's starting level 1 to 150 at level 4 is 10 per level; the
 		// result is read from the GUI's stored maximum.
 		assertEquals(150, GuiStamina.MAXSTAMINASTORE, 0);
+	}
+	@Test
+	public void middleScreenBarDrawsTheSameFramesAtItsPlace() throws IOException {
+		start("Gui Location=Middle_Screen");
+		hud(FOOD);
+		// The frame chosen for stamina out of 60 does not depend on where the bar sits.
+		int[] stamina = {60, 30, 0}, frame = {0, 224, 448};
+		for (int i = 0; i < 3; i++) {
+			stamina(client).setStamina(stamina[i]);
+			assertTrue(hud(FOOD).contains("at 45,20 from " + frame[i] + ",0 "));
+		}
+		assertEquals("", hud(HEALTH));
 	}
 	@Test
 	public void hudDrawsFrameOfStaminaAtItsPlaceAndFades() throws IOException {
